Make select-all a run that can be stopped and that leaves nothing behind unless it succeeds. Today one failing group still waits for every other group to finish paging. Groups that did page forward keep their advanced childCurrent although nothing is delivered, and a repeated select-all queues behind the stale one.

Wanted:
- The first failure to occur ends the run and is the one posted.
- A failed or stopped run leaves childCurrent and position untouched.
- A new select-all for the same SPU replaces the unfinished one, which then posts nothing.
- Screens can stop a run with cancelSelectAll(spuId).
- Concurrent groups must not share page state through the request bean.

Select-all currently starts one async per group, waits for all of them with awaitAll, and only then looks for an error text. A failing group reports its failure as a returned String, so nothing tells the other groups to stop. The screen keeps its loading state while pages are fetched that will be thrown away, because the failure branch posts only selectFailData.

The second problem is state that outlives a failed run. loadSelectAllForGroup sets groupBean.childCurrent each time it moves to another page, long before the outcome of the run is known. The comment in loadInstanceList says that its request pages by the same childCurrent. A select-all that fails can therefore change which page the ordinary list asks for next, although the user received none of the pages in between.

Take two groups, both with childCurrent at 1. The first has three pages and the second fails with "timeout" after the first has finished. Under the present lines the first group ends with childCurrent at 3 and position at 0, while the observer receives only "timeout". Under the new lines the observer still receives "timeout", but childCurrent stays at 1 and position keeps its earlier value.

The third problem is repetition. Every call waits on selectAllMutex, so a second select-all for the same SPU starts only after the first has fetched everything and posted its result. The first result is already outdated from the user's point of view. The fragment builds a new request bean for its current SPU on each select-all, so the SPU id is the natural key for deciding that one run replaces another.

I keep the mutex for runs of different SPUs. Letting them run side by side is tempting once the shared map is gone, but both would report through the same LiveData with postValue, which delivers only the last value when two are posted before the main thread gets to them. Queueing avoids losing one SPU's result that way, and it keeps the present order between SPUs. A run cancelled while it waits for the lock never reaches adjustLoading, so the loading count stays balanced.

For stopping on failure I let the page fetch throw InstanceFetchException inside coroutineScope. A failing child cancels its siblings there and the exception is rethrown to runSelectAll, which catches that one type and posts its reason. Keeping the String? return would need extra code to watch the groups and cancel them by hand. The exception is deliberately not a CancellationException, because coroutineScope would then treat it as an ordinary cancellation and the siblings would carry on.

This changes which message wins when several groups fail. Today the outcomes [null, "timeout", "denied"] give "timeout", because the first non-null entry in group order is taken after everyone has finished. With the new lines, if the third group fails before the second, the observer gets "denied" and the second group is cancelled. That follows directly from stopping at the first failure, since a later message is never awaited.

Cancelling the siblings is not enough on its own. fetchInstancePage launches its request in viewModelScope, outside the caller's scope, so cancelling the waiting coroutine leaves the request running. I keep that bridge, because the callbacks already work with it, and hold the Job of the launch so that invokeOnCancellation can cancel it. Whether this also aborts the network call depends on requestApiWithList, which probably suspends until the call ends. Even if it does not, the isActive check drops a late answer.

The page number also needs to stop travelling through the shared bean. fetchInstancePage writes reqBean.currentPageNo and reads it back inside requestCall, while every group in the run uses the same reqBean. If anything suspends between the write and the read, group A asking for page 2 can read the 1 that group B has just written. Passing the pageNo parameter straight to getInstanceList removes that possibility, and the caller's bean is no longer modified. It still has to be checked that getInstanceList takes its page from that argument rather than from the bean.

With failures thrown, the sealed PageFetchOutcome has no purpose, so the fetch returns the ApiResultList itself. Each group now returns a GroupInstances holding its bean, its instances and the last page it requested. The shared selectInstanceMap and its synchronized block go away too, because no group coroutine writes its instances to anything another one can see.

The group beans are updated in one place, applySelectAllResults, which runs only after every group has succeeded. awaitAll returns results in the order of groupList, so sorting by position is unnecessary and the index can be assigned while the map is filled. Both fields are set before the bean is used as a key, which matters if GroupBean computes its hash from them. A group with a single page keeps its childCurrent, exactly as it does now, and a group of three pages ends at 3.

cancelSelectAll removes the job for an SPU and cancels it, and loadSelectAllInstances calls it before launching. A finished job may stay in selectAllJobs until the next call for that SPU, which is harmless because cancelling a completed job does nothing. The map is not synchronized, so both functions belong on the main thread, where a screen calls them anyway. One limit remains: a result already handed to postValue is still delivered after a cancel, and I say so in the function's comment.

The loading state needs care when one run replaces another. The old run's finally block lowers the count and withLock releases the mutex even on cancellation, so the new run can take the lock and raise the count again. An empty group list still succeeds at once and posts an empty map.

A test should use a data source whose answers can be held back. It should pin that a failure in one group posts once while another group is still waiting, and that childCurrent and position are unchanged afterwards. It should also check that two calls for one SPU give a single result, that a cancelled run posts neither success nor failure and ends with loading false, and that runs for two SPUs both deliver. A last case should let two groups page concurrently and check that every page number requested belongs to its own group.

@@ -3,9 +3,11 @@
  * is posted as a one-shot Event on its own success or failure LiveData, tagged with the SPU id
  * from the request where one applies. Most requests report their in-flight state to adjustLoading,
  * whose counter refreshLoading combines with the paused and suppress flags into one loading
- * Boolean. Select-all starts one coroutine per group, and each pages through fetchInstancePage up
- * to the last page and stores its instances in a shared map under a lock. Then either the first
- * failure or the map sorted by group position is posted.
+ * Boolean. Select-all keeps at most one unfinished run per SPU, which a newer call or
+ * cancelSelectAll stops. A run starts one coroutine per group, and each pages through
+ * fetchInstancePage up to the last page and returns its instances. The first failure stops the
+ * other groups and is posted; otherwise the groups are updated and the instances are posted in
+ * group order.
  */
 package com.talbera.transaction.viewmodel
 
@@ -32,12 +34,15 @@
 import com.talbera.transaction.bean.FiltrateSpuFail
 import com.talbera.transaction.bean.scopeSpuId
 import com.talbera.transaction.datasource.TransactionDataSourceImpl
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FiltrateProductModel(
     private val productDataSource: TransactionDataSourceImpl,
@@ -79,10 +84,11 @@
     private var paused = false
 
     /**
-     * Filled by concurrent loadSelectAllForGroup calls, hence the synchronized writes; it is a var
-     * so each select-all run starts from a new empty map.
-     */
-    private var selectInstanceMap = LinkedHashMap<GroupBean, MutableList<InstanceBean>>()
+     * Holds the latest select-all run for each SPU id, whether it is waiting for selectAllMutex or
+     * fetching. A finished run may stay here until the next call for its SPU, since cancelling a
+     * completed job has no effect. Only accessed from the main thread.
+     */
+    private val selectAllJobs = HashMap<Long, Job>()
     private val selectAllMutex = Mutex()
 
     /**
@@ -160,7 +166,8 @@
         index: Int
     ) {
         val spuId = reqBean.scopeSpuId()
-        // The request pages by groupBean.childCurrent, which loadSelectAllForGroup also advances.
+        // The request pages by groupBean.childCurrent, which a successful select-all run also
+        // advances; a failed or cancelled run leaves it alone.
         viewModelScope.launch {
             requestApiWithList(
                 errorBlock = { _, msg ->
@@ -236,132 +243,135 @@
 
     /**
      * 全选拉取指定SPU下所有分组的全量实例
-     * 各分组并发拉取全部分页，全部完成后按分组位置排序一次性返回
-     * 任一分组失败即整体失败，结果携带所属spuId
+     * 各分组并发拉取全部分页，全部完成后按分组顺序一次性返回
+     * 任一分组失败即中止其余分组并整体失败，结果携带所属spuId
+     * 同一SPU再次全选会取代未完成的上一次全选，被取代的全选不再回调
      */
     fun loadSelectAllInstances(
         groupList: List<GroupBean>,
         reqBean: InstanceReqBean
     ) {
         val spuId = reqBean.scopeSpuId()
-        viewModelScope.launch {
-            // Select-all calls run one at a time, so the map is replaced only after the previous call ends.
-            selectAllMutex.lock()
-            selectInstanceMap = LinkedHashMap()
-            // The whole fan-out counts as a single request for the loading indicator, since the
-            // page fetches pass no requestState.
-            adjustLoading(true)
-            try {
-                // coroutineScope returns only after every group's async has finished; each yields
-                // null on success or its error text.
-                val outcomes = coroutineScope {
-                    groupList.mapIndexed { index, groupBean ->
-                        async {
-                            loadSelectAllForGroup(groupBean, reqBean, index)
-                        }
-                    }.awaitAll()
-                }
-                // The first non-null message in group order wins, e.g. outcomes [null, "timeout",
-                // "denied"] post "timeout", and instances from groups that succeeded are not
-                // posted.
-                val failMsg = outcomes.firstNotNullOfOrNull { it }
-                if (failMsg != null) {
-                    selectFailData.postValue(Event(FiltrateSpuFail(spuId, failMsg)))
-                } else {
-                    Clog.d("select_all", "全拿到")
-                    // The map is rebuilt in position order because groups finish in whatever order
-                    // their requests complete.
-                    selectResultData.postValue(
-                        Event(
-                            FiltrateSelectInstanceListResult(
-                                spuId = spuId,
-                                data = sortMapByPosition(selectInstanceMap)
-                            )
-                        )
-                    )
-                }
-            } finally {
-                // Runs on failure and cancellation too, so the loading count drops and the next
-                // select-all call can take the mutex.
-                adjustLoading(false)
-                selectAllMutex.unlock()
+        cancelSelectAll(spuId)
+        selectAllJobs[spuId] = viewModelScope.launch {
+            // Runs of different SPUs take turns; a run cancelled while waiting here has not touched
+            // the loading count yet.
+            selectAllMutex.withLock {
+                // The whole fan-out counts as a single request for the loading indicator, since the
+                // page fetches pass no requestState.
+                adjustLoading(true)
+                try {
+                    runSelectAll(spuId, groupList, reqBean)
+                } finally {
+                    // Runs on failure and cancellation too, so the loading count always drops.
+                    adjustLoading(false)
+                }
             }
         }
     }
 
     /**
-     * 将指定分组全部分页的实例拉取完毕后写入映射，失败返回错误信息
+     * 取消指定SPU未完成的全选，取消后不再回调成功或失败
+     * 已经投递的结果仍会送达；没有未完成的全选时不做任何处理
+     */
+    fun cancelSelectAll(spuId: Long) {
+        selectAllJobs.remove(spuId)?.cancel()
+    }
+
+    /**
+     * 执行一次全选，并回调成功或失败结果
+     */
+    private suspend fun runSelectAll(
+        spuId: Long,
+        groupList: List<GroupBean>,
+        reqBean: InstanceReqBean
+    ) {
+        val groupResults = try {
+            // The first async that throws cancels the others, and coroutineScope rethrows its
+            // exception once they have stopped.
+            coroutineScope {
+                groupList.map { groupBean ->
+                    async {
+                        loadSelectAllForGroup(groupBean, reqBean)
+                    }
+                }.awaitAll()
+            }
+        } catch (e: InstanceFetchException) {
+            selectFailData.postValue(Event(FiltrateSpuFail(spuId, e.reason)))
+            return
+        }
+        Clog.d("select_all", "全拿到")
+        selectResultData.postValue(
+            Event(
+                FiltrateSelectInstanceListResult(
+                    spuId = spuId,
+                    data = applySelectAllResults(groupResults)
+                )
+            )
+        )
+    }
+
+    /**
+     * 拉取指定分组全部分页的实例并返回，失败时抛出InstanceFetchException
      */
     private suspend fun loadSelectAllForGroup(
         groupBean: GroupBean,
-        reqBean: InstanceReqBean,
-        index: Int
-    ): String? {
-        // Collects every page for this group before anything is written to the shared map, so a
-        // failing group leaves no partial entry.
+        reqBean: InstanceReqBean
+    ): GroupInstances {
+        // groupBean is only read here; applySelectAllResults updates it once every group has
+        // succeeded.
         val instanceList = mutableListOf<InstanceBean>()
         // Paging starts from the first page, whatever the group's list has already paged to.
         var pageNo = 1
         while (true) {
-            when (val result = fetchInstancePage(groupBean, reqBean, pageNo)) {
-                is PageFetchOutcome.Failed -> return result.message
-                is PageFetchOutcome.Success -> {
-                    instanceList.addAll(result.data.list ?: ArrayList())
-                    // A missing page block ends the loop after the current page; otherwise it
-                    // stops once pageNo reaches pageTotal, e.g. page 2 of 3 goes on to page 3.
-                    val isLastPage = result.data.page?.let { it.pageNo >= it.pageTotal } ?: true
-                    if (isLastPage) {
-                        break
-                    }
-                    // The next page number comes from the pageNo the server reported, not from the
-                    // local counter.
-                    pageNo = (result.data.page?.pageNo ?: 0) + 1
-                    // Set only when another page follows, so after a multi-page group childCurrent
-                    // holds the last page fetched; loadInstanceList uses this value as the page to
-                    // request.
-                    groupBean.childCurrent = pageNo
-                }
+            val pageData = fetchInstancePage(groupBean, reqBean, pageNo)
+            instanceList.addAll(pageData.list ?: ArrayList())
+            // A missing page block ends the loop after the current page; otherwise it stops once
+            // pageNo reaches pageTotal, e.g. page 2 of 3 goes on to page 3.
+            val page = pageData.page
+            if (page == null || page.pageNo >= page.pageTotal) {
+                return GroupInstances(groupBean, instanceList, pageNo)
             }
-        }
-        // Groups write from separate coroutines, so writes are serialized on the map object;
-        // position records the group's index in groupList for sortMapByPosition.
-        synchronized(selectInstanceMap) {
-            groupBean.position = index
-            selectInstanceMap[groupBean] = instanceList
-        }
-        return null
-    }
-
-    /**
-     * 单页拉取的结果，成功携带分页数据，失败携带错误信息
-     */
-    private sealed class PageFetchOutcome {
-        /**
-         * Success wraps the page's list and page info; Failed carries the message passed to
-         * errorBlock.
-         */
-        data class Success(val data: ApiResultList<MutableList<InstanceBean>>) : PageFetchOutcome()
-        data class Failed(val message: String) : PageFetchOutcome()
-    }
+            // The next page number comes from the pageNo the server reported, not from the local
+            // counter.
+            pageNo = page.pageNo + 1
+        }
+    }
+
+    /**
+     * 单个分组的全量实例，lastPageNo为最后拉取的页码
+     */
+    private class GroupInstances(
+        val groupBean: GroupBean,
+        val instanceList: List<InstanceBean>,
+        val lastPageNo: Int
+    )
+
+    /**
+     * 单页拉取失败，reason为errorBlock给出的错误信息
+     * Not a CancellationException, so that throwing it in one group cancels the other groups.
+     */
+    private class InstanceFetchException(val reason: String) : Exception(reason)
 
     /**
      * 拉取指定分组某一页实例，通过挂起函数将回调结果转给调用方
+     * 失败时抛出InstanceFetchException，调用方取消时一并取消请求
      */
     private suspend fun fetchInstancePage(
         groupBean: GroupBean,
         reqBean: InstanceReqBean,
         pageNo: Int
-    ): PageFetchOutcome = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch {
-            // The page number is stored on the shared reqBean and then read back as the page
-            // argument for getInstanceList.
-            reqBean.currentPageNo = pageNo
+    ): ApiResultList<MutableList<InstanceBean>> = suspendCancellableCoroutine { continuation ->
+        val requestJob = viewModelScope.launch {
+            // All groups of a run share reqBean, so the page number is passed as an argument only
+            // and never stored on the bean.
             // Both callbacks resume only while the continuation is active, so a result arriving
             // after cancellation is dropped; data that is not an ApiResultList resumes as an empty
             // page with null page info, which the caller treats as the last page.
             requestApiWithList(
                 errorBlock = { _, msg ->
-                    continuation.takeIf { it.isActive }?.resume(PageFetchOutcome.Failed(msg), null)
+                    continuation.takeIf { it.isActive }
+                        ?.resumeWithException(InstanceFetchException(msg))
                 },
                 responseCallback = { instanceListResult, _ ->
                     GlobalData.severTime = instanceListResult.ts ?: System.currentTimeMillis()
@@ -369,26 +379,39 @@
                         ?.let { ApiResultList<MutableList<InstanceBean>>(it.list, it.page) }
                         ?: ApiResultList<MutableList<InstanceBean>>(ArrayList(), null)
                     continuation.takeIf { it.isActive }
-                        ?.resume(PageFetchOutcome.Success(pageData), null)
+                        ?.resume(pageData, null)
                 },
                 requestState = null,
                 requestCall = {
-                    insDataSource.getInstanceList(reqBean, groupBean, reqBean.currentPageNo)
-                }
-            )
-        }
-    }
-
-    /**
-     * 按实例分组位置信息排序
-     */
-    private fun sortMapByPosition(
-        map: Map<GroupBean, List<InstanceBean>>
+                    insDataSource.getInstanceList(reqBean, groupBean, pageNo)
+                }
+            )
+        }
+        // The request runs in viewModelScope rather than in the caller's scope, so it has to be
+        // cancelled explicitly when the caller stops waiting.
+        continuation.invokeOnCancellation { requestJob.cancel() }
+    }
+
+    /**
+     * 全部分组成功后，回写分组位置与已拉取页码，并按分组顺序生成结果
+     */
+    private fun applySelectAllResults(
+        groupResults: List<GroupInstances>
     ): Map<GroupBean, List<InstanceBean>> =
         LinkedHashMap<GroupBean, List<InstanceBean>>().apply {
-            // Entries are inserted in ascending position, e.g. positions 2, 0, 1 come out as 0, 1,
-            // 2; sortedBy keeps the original order for equal positions.
-            map.toList().sortedBy { it.first.position }.forEach { put(it.first, it.second) }
+            // groupResults is in the order of the requested group list, whatever order the groups
+            // finished in, so the index is the group's position.
+            groupResults.forEachIndexed { index, result ->
+                val groupBean = result.groupBean
+                // Both fields are set before groupBean becomes a key of the map.
+                groupBean.position = index
+                // Only a multi-page group moves childCurrent, which then holds the last page
+                // fetched; loadInstanceList uses this value as the page to request.
+                if (result.lastPageNo > 1) {
+                    groupBean.childCurrent = result.lastPageNo
+                }
+                put(groupBean, result.instanceList)
+            }
         }
 
     /**
